The expanded ActionButton card can only show one plain string below its divider, so a screen that needs something richer there, such as an input field or several lines of detail, cannot use it. Let callers supply their own expanded content, and leave existing cards as they are.

The only thing a caller can put below the divider today is `subtitle`, a `String` that goes straight into a `Text` with the `size12` style. There is no parameter that accepts a composable, so a form field or a small list of details has nowhere to go. A caller would have to draw it outside the card, where the border no longer groups it with the title.

I add a nullable composable parameter, `expandedContent`, at the end of the parameter list with a default of null. Existing calls, named or positional, therefore still compile. Changing `subtitle` to a richer text type would cover styling but not input fields, and it would affect callers that pass a `String`. Replacing `subtitle` with the slot would break those callers outright. Keeping both also allows a short explanation above the custom content. The slot follows `showSpacer`, like the subtitle, and I say so beside the parameter because content passed without that flag is not drawn.

The awkward case is an empty `subtitle`, which is its default. At present `subtitle = ""` still draws a `Text` with 8dp of bottom padding, which would leave a blank line above the custom content. I skip the subtitle only when it is empty and `expandedContent` is present. With `subtitle = ""` and no content, the empty `Text` stays, so that card keeps its height. With `subtitle = "Optional"` and a text field as content, the present code can show only "Optional", whereas the new code shows "Optional", then 8dp, then the field, then an 8dp `Spacer`. That last gap matches the one the subtitle leaves when it is the final element.

Tests should pin down four expanded cards: subtitle only, content only, both in that order, and neither. A fifth case should pass content with `showSpacer` false and assert that it is absent. It is also worth checking by hand that a control inside the slot receives its own taps, since the card itself probably reacts to taps as well.

@@ -49,7 +49,9 @@
     showSpacer: Boolean = false,
     subtitle: String = "",
     highlighted: Boolean = false,
-    padding: Dp? = null
+    padding: Dp? = null,
+    // Drawn below the subtitle, and like the subtitle only when `showSpacer` is set
+    expandedContent: (@Composable () -> Unit)? = null
 ) = androidx.compose.material.Surface(
     modifier = modifier
         .padding(bottom = 8.dp)
@@ -152,12 +154,21 @@
                 thickness = 1.dp
             )
 
-            Text(
-                modifier = Modifier.padding(bottom = 8.dp),
-                style = AppTypographyLocal.current.regular.size12.copy(color = AppColorsLocal.current.neutral.medium),
-                textAlign = TextAlign.Start,
-                text = subtitle
-            )
+            // An empty subtitle is skipped only when it would leave a blank line above expandedContent
+            if (subtitle.isNotEmpty() || expandedContent == null) {
+                Text(
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    style = AppTypographyLocal.current.regular.size12.copy(color = AppColorsLocal.current.neutral.medium),
+                    textAlign = TextAlign.Start,
+                    text = subtitle
+                )
+            }
+            if (expandedContent != null) {
+                expandedContent()
+                Spacer(
+                    modifier = Modifier.size(8.dp)
+                )
+            }
         }
     }
 }
